When an image pool has artwork in only one orientation, asking for the other orientation gives an empty string, and the screen has nothing to draw even though a usable picture exists. Let an app opt in, through the resolver's configuration, to receive an image of the other orientation when the requested one has no usable URL. An image of the requested orientation, whatever its size, must still win. The behaviour has to be off by default, because some layouts cannot crop a picture of the wrong shape and existing callers rely on the empty result.

The resolver treats the two orientations as separate worlds. `getHorizontalUrl` tries the horizontal getters, `getVerticalUrl` tries the 2:3 getters, and the header comment states the outcome when none of them works: an empty string if every candidate is null or blank. Neither method ever looks at the other set of images, so a pool that holds only wide artwork counts as having no picture at all when a vertical poster is requested.

Take a tablet and a pool whose only value is `large = "wide.jpg"`. `getVerticalUrl` finds all the 2:3 values null and returns `""`. With the option on, it goes on to the horizontal images, whose tablet order starts with `ImagePool::large`, and returns `"wide.jpg"`. In the opposite case, where only `large2To3 = "poster.jpg"` is set, `getHorizontalUrl` returns `""` today and `"poster.jpg"` with the option on. With the option off, both calls keep returning `""`.

This has to be opt-in. A wide image in a 2:3 slot needs cropping or letterboxing, and only the UI knows whether it can do that. An empty string may also be a useful signal, for example to show a placeholder. The poster mapper fills both `verticalImageUrl` and `horizontalImageUrl` from the same pool, so a silent fallback could put the same picture in both fields. The dependency module constructs the resolver with only the metrics provider, so it gets the default `Config`, and a default of `false` leaves it exactly where it is.

`Config` is the natural home for the switch, since it already holds the one tunable value, `highResPhoneThresholdPx`. The alternative is a flag on each public method, which would let two call sites sharing a resolver choose differently. That is more flexible, but it spreads a layout policy over every call. A screen that needs a different policy can be given a resolver with its own `Config`. I put `fallbackToOtherOrientation` after the threshold, so a positional `Config(1200)` still means what it does now.

For the structure, I keep the two existing bodies as they are and make them the private functions `resolveHorizontal` and `resolveVertical`. The public methods become thin wrappers that resolve the requested orientation and then pass the other resolver to a small helper, `orOtherOrientation`. The split matters: if the public methods called each other, a pool with no images would send them back and forth without end. With private resolvers, each orientation is tried at most once.

The helper only needs to test for an empty string. The lookup ends in `orEmpty()`, and blank values are skipped as candidates, so a resolver returns either a usable URL or `""`. A whitespace-only 2:3 value therefore leads to the fallback just as a null one does. A null pool stays harmless, because both resolvers check for null and the final result is still `""`. Size never competes with orientation: if the requested orientation has nothing but a small image, that image is returned and the other orientation is not consulted.

One cost is that display info is fetched a second time when the fallback runs, because each resolver asks `metricsProvider` for itself. I accept that, since it happens only with the option on and only after the first orientation has come up empty. Sharing one fetch would mean reshaping both bodies for little gain. The header comment does need new wording, because it currently ties the fetch to each call and says that each public method builds a single list.

Tests should pin the default first: a pool with images in one orientation only returns `""` for the other. With the option on, they should cover both directions, a blank value in the requested orientation, a small image of the requested orientation beating a large one of the other, and both a null pool and an entirely empty pool returning `""`. Running the fallback on a phone and on a tablet would also confirm that the second orientation still follows its own size order for the display.

@@ -1,9 +1,10 @@
 /*
  * Picks an image URL from an ImagePool for the current display: horizontal images by the tablet
- * flag, vertical 2:3 images by the tablet flag and the screen width. Each public method builds an
- * ordered list of getters and returns the first non-blank URL. It returns an empty string when the
- * pool is null or when every candidate is null or blank. Display info is fetched again on every
- * call.
+ * flag, vertical 2:3 images by the tablet flag and the screen width. Each orientation has an
+ * ordered list of getters, and the first non-blank URL in it is returned. When the list yields
+ * nothing, Config.fallbackToOtherOrientation decides whether the other orientation is tried too.
+ * The result is an empty string when the pool is null or when every candidate tried is null or
+ * blank. Display info is fetched again for each orientation tried.
  */
 package tv.oneplusone.core.ui.utils
 
@@ -15,10 +16,22 @@
     private val config: Config = Config()
 ) {
     data class Config(
-        val highResPhoneThresholdPx: Int = 1080
+        val highResPhoneThresholdPx: Int = 1080,
+        // When true, a pool without a usable image in the requested orientation yields one of the
+        // other orientation, so the UI must be ready to crop or letterbox it.
+        val fallbackToOtherOrientation: Boolean = false
     )
 
+    /**
+     * Returns a horizontal image URL, or a vertical one if there is none and
+     * [Config.fallbackToOtherOrientation] is set.
+     */
     fun getHorizontalUrl(imagePool: ImagePool?): String {
+        return resolveHorizontal(imagePool)
+            .orOtherOrientation { resolveVertical(imagePool) }
+    }
+
+    private fun resolveHorizontal(imagePool: ImagePool?): String {
         if (imagePool != null) {
             val order = if (metricsProvider.createDisplayInfo().isTablet) {
                 listOf(ImagePool::large, ImagePool::medium, ImagePool::small)
@@ -30,7 +43,16 @@
         return ""
     }
 
+    /**
+     * Returns a vertical 2:3 image URL, or a horizontal one if there is none and
+     * [Config.fallbackToOtherOrientation] is set.
+     */
     fun getVerticalUrl(imagePool: ImagePool?): String {
+        return resolveVertical(imagePool)
+            .orOtherOrientation { resolveHorizontal(imagePool) }
+    }
+
+    private fun resolveVertical(imagePool: ImagePool?): String {
         if (imagePool != null) {
             val displayInfo = metricsProvider.createDisplayInfo()
             val isPhone = !displayInfo.isTablet
@@ -67,5 +89,16 @@
             .orEmpty()
     }
 
+    /**
+     * Keeps a resolved URL; for an empty one, calls [resolveOther] if the config allows it.
+     */
+    private inline fun String.orOtherOrientation(resolveOther: () -> String): String {
+        return if (isEmpty() && config.fallbackToOtherOrientation) {
+            resolveOther()
+        } else {
+            this
+        }
+    }
+
     companion object
 }
